When testing how the app copes with a failing server call, we can name an action and have its next call fail on purpose, but only that one call. The attempt after it goes through, so anything that needs repeated failures, such as a retry that keeps failing, has to be re-armed by hand between attempts. Let the tester say how many matching calls in a row should fail before the action works normally again. Asking without a number must still fail exactly one call, an empty name must still switch interruption off, and a number below one should be refused.

The interruption hook today is a single string. setActionToInterrupt stores a name in actionToInterrupt, and the step after the request in defaultTransformer compares it, ignoring case, with the name of the running action. On a match it sets the string back to empty and returns an error. The string is therefore both the target and the only record of how much work is left, and since it is wiped on the first match, it can only ever mean one failure.

That limits what the hook can exercise. If a screen or a pipeline subscribes again after an error, the second subscription finds an empty marker and succeeds, so the path taken when every attempt fails is never reached. Re-arming by hand between attempts is a race against whatever starts the next one. What is missing is a number beside the name.

I keep actionToInterrupt as it is, because it is a public field and other code may read or write it. Encoding the number into the string, something like a name with a suffix, would need no new state, but it would make the field hold something other than an action name and would put parsing into every comparison. A separate private counter, interruptionsLeft, resting at 1, is simpler. A second form of setActionToInterrupt takes the name and the number, and the existing form passes 1, so whoever calls it now still gets a single failure.

Take the name requestProfile and three calls that match it. Under the present lines the first call matches, the marker becomes empty and the call fails; the second and third find an empty marker and pass. With a count of 2, the first call lowers the counter from 2 to 1, leaves the marker in place and fails. The second lowers it from 1 to 0, which empties the marker and puts the counter back to 1, and it fails too. The third passes. With the old one-argument form the counter starts at 1, so the first call already empties the marker and the outcome is the same as today.

Checking and counting have to happen as one operation. Responses for different requests can probably arrive on different threads, and a bare decrement in the lambda could lose an update or let one call too many fail. Even the present check and reset are two separate steps that two calls could both get through. I move the decision into a small synchronized method, takeInterruption, and make the setter that writes both fields synchronized as well. The error itself is still built in the lambda, with the same text.

Putting the counter back to 1 when it runs out matters for code that assigns the public field directly: it then gets one failure, as it does now. The exception is an assignment made while a larger count is still pending, which inherits the remainder. That can only arise once somebody uses the new form, and the comment on the counter says so. The setter has no such problem, since it always overwrites both values, so an empty name drops anything pending.

A count of 0 or less has no sensible meaning here, because switching off is already done with an empty name. I refuse it with an IllegalArgumentException before any state changes, so an interruption armed earlier survives a bad request. Whatever passes on a number typed by a tester has to expect that exception. The log message for a single failure keeps its wording and only gains the number when it is above 1.

A test should pin the count from both sides: with 2 requested, two matching calls fail and the third returns its data, while a call with another action name in between neither fails nor uses up a turn. It should also cover the one-argument form failing once, an empty name cancelling a pending count, and 0 being rejected with the earlier setting intact. The check still sits after the request has been made, so an interrupted call reaches the server each time; a tester asking for several failures should keep that in mind for actions that change data.

@@ -3,7 +3,7 @@
  * server calls. Sessions pushed into a subject are merged by updateSession, then stored and turned
  * into an Authorization header by setCurrentSession, and replayed to later subscribers. A timer
  * from setupTokenRefresh keeps refreshing the access token. Request Singles go through
- * defaultTransformer, which waits for a connected network and can fail a named action once on
+ * defaultTransformer, which waits for a connected network and can fail a named action N times on
  * demand. It then wraps earlier errors with the action name, maps server error metadata to typed
  * exceptions in checkErrors and applies the subclass funnel step. Subclasses supply token refresh,
  * funnel, UI state and the actual requests.
@@ -118,10 +118,15 @@
      */
     private HashMap<String, String> permanentCookies = new HashMap<>();
     /**
-     * Name of an action whose next call defaultTransformer fails on purpose; empty means none, and
-     * it resets to empty after one match.
+     * Name of an action whose next calls defaultTransformer fails on purpose; empty means none, and
+     * it resets to empty once interruptionsLeft matching calls have failed.
      */
     public String actionToInterrupt = "";
+    /**
+     * Matching calls still to fail. It rests at 1, so a name written straight to actionToInterrupt
+     * fails one call, unless a larger count is still pending.
+     */
+    private int interruptionsLeft = 1;
 
     protected BaseRequestManager(Application application) {
         this.application = application;
@@ -267,11 +272,40 @@
 
 
     /**
-     * Matched case-insensitively against action names in defaultTransformer.
+     * Fails only the next matching call; an empty name cancels whatever is still pending.
      */
     public void setActionToInterrupt(String actionToInterrupt) {
+        setActionToInterrupt(actionToInterrupt, 1);
+    }
+
+    /**
+     * Fails the given number of matching calls, then lets the action work again. The name is
+     * matched case-insensitively against action names in defaultTransformer.
+     */
+    public synchronized void setActionToInterrupt(String actionToInterrupt, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Interrupt count must be at least 1, got " + times);
+        }
         this.actionToInterrupt = actionToInterrupt;
-        Debug.logD(LOG_TAG, "Action to Interrupt was set to " + actionToInterrupt);
+        interruptionsLeft = times;
+        Debug.logD(LOG_TAG, "Action to Interrupt was set to " + actionToInterrupt
+                + (times > 1 ? " for " + times + " calls" : ""));
+    }
+
+    /**
+     * Tells whether this call must fail and, if so, uses up one interruption. Synchronized so that
+     * parallel calls cannot take the same one.
+     */
+    private synchronized boolean takeInterruption(String actionName) {
+        if (actionToInterrupt.isEmpty() || !actionName.equalsIgnoreCase(actionToInterrupt)) {
+            return false;
+        }
+        interruptionsLeft--;
+        if (interruptionsLeft < 1) {
+            actionToInterrupt = "";
+            interruptionsLeft = 1;
+        }
+        return true;
     }
 
     /**
@@ -439,11 +473,10 @@
                         .firstOrError()
                         .flatMap(o -> requestSingle)
                         .flatMap(tResponse -> {
-                            // Fires for one call only, since the marker is reset to empty before
-                            // the error is returned.
-                            if (!actionToInterrupt.isEmpty() && action.getActionName().equalsIgnoreCase(actionToInterrupt)) {
+                            // Fires for as many calls as were asked for, since each failed call
+                            // uses up one interruption.
+                            if (takeInterruption(action.getActionName())) {
                                 String errorString = "Action "+ action.getActionName() +" interrupted by ADB command";
-                                actionToInterrupt = "";
                                 Exception interruptException = new Exception(errorString);
                                 Debug.logD(LOG_TAG, errorString);
                                 return Single.error(interruptException);
